Showing and hiding the tag filter strip each spell out the same visibility steps for its three views, differing only in the value. The two copies can drift apart and leave the strip half shown. Keep that sequence in one place, with behaviour unchanged.

The end of showTagFilterView and the start of hideTagFilterView run the same sequence: set the visibility of mFilterLinearLayout, set it on mCustomListView if that is not null, then set it on mHorizontalScrollView. The only difference is View.VISIBLE against View.GONE. Nothing ties the two copies together, so a view added to the strip, or a changed null check, has to be handled twice. If one copy is missed, the strip opens or collapses only partly.

Since only the value varies, I pass it as a parameter to one private method, setStripVisibility, and call it from both sides. Setting only the outer mFilterLinearLayout would be shorter, but then the two inner views would keep their own earlier visibility, which is a change in state that this cleanup should not make. I also prefer the int that setVisibility already takes over a boolean, because the calls then still say View.VISIBLE and View.GONE and no mapping is needed.

The null check on mCustomListView goes into the shared method. On the show side it does no work, because mCustomListView.setAdapter(mAdapter) has already run just before it, but the hide side has no such earlier call, so keeping the check preserves that path exactly. The null check on mFilterLinearLayout stays around the call in hideTagFilterView, and the new method relies on its callers for that, which its comment should say. The cursor handling that follows in hideTagFilterView is separate from visibility and stays where it is.

With View.GONE, the present lines set all three views to GONE in the order outer layout, list, scroll view; the shared method does the same in the same order. With View.VISIBLE the result is likewise three visible views. If mCustomListView were null on hide, the other two would still become GONE both before and after. A test worth having shows the strip, hides it and shows it again, checking the visibility of all three views after each step.

@@ -85,21 +85,13 @@
             mAdapter = new TagFilterAdapter(mActivity, cursor, true, album, listener);
             mAdapter.setContainer(mCustomListView);
             mCustomListView.setAdapter(mAdapter);
-            mFilterLinearLayout.setVisibility(View.VISIBLE);
-            if (mCustomListView != null) {
-                mCustomListView.setVisibility(View.VISIBLE);
-            }
-            mHorizontalScrollView.setVisibility(View.VISIBLE);
+            setStripVisibility(View.VISIBLE);
         }
     }
 
     public void hideTagFilterView() {
         if (mFilterLinearLayout != null) {
-            mFilterLinearLayout.setVisibility(View.GONE);
-            if (mCustomListView != null) {
-                mCustomListView.setVisibility(View.GONE);
-            }
-            mHorizontalScrollView.setVisibility(View.GONE);
+            setStripVisibility(View.GONE);
         }
         if (mAdapter != null) {
             // swapCursor hands back the old cursor without closing it, so it is closed here; the
@@ -111,6 +103,17 @@
         }
     }
 
+    /**
+     * Applies one visibility to all views of the strip. Callers check mFilterLinearLayout first.
+     */
+    private void setStripVisibility(int visibility) {
+        mFilterLinearLayout.setVisibility(visibility);
+        if (mCustomListView != null) {
+            mCustomListView.setVisibility(visibility);
+        }
+        mHorizontalScrollView.setVisibility(visibility);
+    }
+
     public int getTagFilterViewHeight() {
         // Returns the measured strip height, or the 53dp floor when that is smaller.
         return Math.max(mFilterLinearLayout.getHeight(), HEIGHT);
